The constructor that parses a serialized merchant account tag trusts its input too much. It reads the two length digits but never compares them with the value. It accepts IDs outside 02 to 51, which the other constructors reject. A string shorter than four characters fails with an index exception. Malformed tags should fail with the library's own exceptions, not produce a wrong merchant account entry.

The string constructor takes the first two characters as the ID and everything from index 4 on as the value. It drops the two length digits at positions 2 and 3 without reading them. Integer.parseInt then runs only on the ID, and MerchantID goes straight into a QRTagComplex or QRTagElement. So a length that does not match the value is accepted quietly, even though it shows the payload is corrupt or cut off. The two constructors that take an int ID call checkValidID and throw an ArgumentException with the message "EMV_QR Tag ID out of range for MerchantAccountInformation". The parsing path skips that check, so the class's own rule holds only some of the time. Short input is worse: substring(0, 2) or substring(4) throws StringIndexOutOfBoundsException, which the try block does not catch.

I want the parser to enforce the same rules the class already states. The ID goes through checkValidID, using the same message as the other constructors so callers see one consistent error. The length digits are parsed too and must equal value.length(). I could relax this and only warn, or trim the value to the declared length. But trimming would hide the corruption, and the class has no logging. Throwing is the only response that fits how the other constructors already behave. For input shorter than four characters I throw an ArgumentException before any substring call. That way an index exception never escapes from this constructor. The existing catch still turns non-numeric ID or length digits into DataParsedErrorException, and now that covers the length digits too.

Some examples. "0203abc" gives ID 2 and value "abc" today, and it still does, because 3 matches the three-character value. "0210abc" is accepted today with value "abc"; now it throws an ArgumentException because 10 is not 3. "0005abc" builds a QRTagElement with ID 0 today; now it fails the range check. "02" throws StringIndexOutOfBoundsException today; now it throws an ArgumentException with a clear message. "02xxabc" is accepted today with value "abc"; now it throws DataParsedErrorException. Before, the length digits were never parsed, so "xx" was ignored whenever the ID was valid.

A caller in the payload parser builds entries from tags it has split out of the full QR string. Those tags are probably exactly one tag each with a correct length, so well-formed payloads keep working. The ID-based constructors are untouched. The ID 26 versus other-ID split stays the same after validation. I also update the inline comment, the Javadoc for ArgumentException and the file header so they describe the new checks.

Tests should show that a correct tag still round-trips. A wrong declared length, an ID of 00 or 52, and a three-character string should each raise ArgumentException. Non-numeric length digits should raise DataParsedErrorException.

@@ -2,7 +2,8 @@
  * Wraps one merchant account entry of an EMV-style QR payload, tag IDs 02 to 51, held as a tag in
  * MerchantAccountTag. The serialized-string and ID-with-string constructors build ID 26 as a
  * QRTagComplex and any other ID as a QRTagElement. The map constructor always builds a complex
- * tag, and the template constructor stores whatever tag it is given.
+ * tag, and the template constructor stores whatever tag it is given. The serialized-string
+ * constructor applies the same ID range as the ID-based constructors and checks the length digits.
  */
 package vn.dorratec.Vinasun.EMVQR;
 
@@ -17,18 +18,27 @@
     /**
      * Parses a serialized merchant account tag
      * @param serializedTag
-     * @throws ArgumentException
+     * @throws ArgumentException when the tag is shorter than four characters, its ID is outside
+     *         02 to 51, or its length digits do not match the value length
      * @throws DataParsedErrorException Use for chain the errors from NumberFormatException
      */
     public MerchantAccountInformation(String serializedTag) throws ArgumentException, DataParsedErrorException {
         try {
-            // Expects two ID digits, two length digits and then the value; the length digits are
-            // skipped, not checked. For example, "0203abc" gives ID 2 and value "abc". No range
-            // check runs on this path. A string shorter than four characters throws
-            // StringIndexOutOfBoundsException, which is not caught here.
+            // Expects two ID digits, two length digits and then the value. The length digits must
+            // equal the value length and the ID must lie in 02 to 51, as in the other constructors.
+            // For example, "0203abc" gives ID 2 and value "abc", while "0210abc" is rejected.
+            if (serializedTag.length() < 4)
+                throw new ArgumentException("Serialized EMV_QR tag too short for MerchantAccountInformation");
+
             String id = serializedTag.substring(0, 2);
+            String len = serializedTag.substring(2, 4);
             String value = serializedTag.substring(4);
             int MerchantID = Integer.parseInt(id);
+            int ValueLength = Integer.parseInt(len);
+
+            if (!checkValidID(MerchantID)) throw new ArgumentException("EMV_QR Tag ID out of range for MerchantAccountInformation");
+            if (ValueLength != value.length())
+                throw new ArgumentException("EMV_QR Tag length does not match value for MerchantAccountInformation");
 
             if (MerchantID == 26)
                 this.MerchantAccountTag = new QRTagComplex(MerchantID, value);
